While a notification handset list is parsed, each field of a record is written every time the parser delivers a piece of its text, so half-read values reach the record. For created and updated this can leave a wrong date: if "15" arrives first and "x" follows, the date for 15 seconds stays although the whole text is no number. A record should only ever receive a field's complete text, however the parser splits it, and a timestamp that is not numeric as a whole should stay unset. Empty fields must stay unset as now. Child elements inside a field need no support.

The present handler treats characters as the place where a field is finished. Each call appends its chunk to mText and then, if a field flag is up, hands everything gathered so far to the matching setter. But a SAX parser promises nothing about how it divides text: one value may arrive in one call or in several, and only the end tag says that it is complete. So characters is storing values that it cannot know to be whole.

For the plain string fields this is mostly harmless, because each later call overwrites the earlier value with a longer one. A manufacturer written as A&amp;B in the document may well arrive as "A", "&" and "B", since parsers often split at entities. The present lines then call setManufacturer with "A", "A&" and "A&B". The last call is right and the first two are wasted, along with the strings built for them.

For created and updated the overwriting does not always happen. The comment on characters says that the conversion to a Date ignores non-numeric text. An ignored call does not undo the one before it. Take created with the text "15x", delivered as "15" and then "x". The first call passes "15" and sets the Date for 15 seconds, 15000 ms. The second passes "15x", which is ignored, so the 15-second Date stays in the record. Had the same text come in one chunk, no Date would be set.

So the result depends on where the parser happens to cut, which the document's author does not control and a reader of the record cannot detect. The value left behind is also a perfectly plausible Date rather than an obvious gap. That makes it worse than a missing value, and it is the part of this that really needs correcting.

The natural cure is to let characters only collect, and to store in endElement. When the end tag of a field arrives, mText holds everything delivered since the last start tag, and for a field with plain text that is exactly its content. With "15" and "x", setCreated is called once, with "15x", the conversion ignores it, and the Date stays unset whichever way the text was cut.

For a good timestamp nothing changes in the outcome. "1500" delivered as "15" and "00" today sets 15000 ms first and then 1500 * 1000 = 1500000 ms. Under the new lines there is one call with "1500" and the same final 1500000 ms, without the short-lived wrong value in between.

A smaller remedy would be to clear the date before each setter call, or to check for digits inside characters. I don't want either. Clearing would need something from the record class that this handler does not call today, and checking digits would repeat the conversion's own rule in a second place. Both would still leave characters storing unfinished text for all the other fields.

Once storing moves to the end tag, the eight boolean flags have no work left. Their only purpose is to tell characters which field is open, and endElement already gets that answer as localName. Keeping them would mean three chains of comparisons that must agree on the same eight names, where one is enough. They also have a weakness of their own: only an end tag lowers them, so a parse that breaks off inside a field leaves its flag up. I therefore take them out, and startElement only has to clear the buffer and open a new record for Table.

Empty fields need care. For an element such as mode with no content, a parser normally does not call characters at all, so today setMode is never reached and the record keeps whatever it starts with. If endElement stored unconditionally, the same element would pass an empty string, which a caller could tell apart from an unset value. So endElement returns early when the gathered text is empty, and an empty field stays unset.

That early return must not catch Table. If the last field in a record is empty and the end tag of Table follows directly, the buffer is empty at that point too, and a blanket return would drop the whole record from mItems. The condition therefore lets Table through explicitly. Tables with whitespace before their end tag would pass anyway, but compact documents have none.

Whitespace between elements now gathers in the buffer with no flag to consult, as it already did before. It does no harm, because every start tag clears mText before the next field begins. Spaces or line breaks inside a field are kept as they are, also as before. A timestamp with a trailing line break is now always handed over with it, where a split just before the break could previously let the number through. I leave trimming alone, because it would alter the string fields or need a rule of its own.

Child elements inside a field are the one odd shape where results can differ. With mode holding "a" and then an empty child, the present lines keep "a", while the new ones find the buffer cleared by the child's start tag and store nothing. The fields here are plain text, and the present code already loses the text before a child that has text of its own, so I don't build support for mixed content. A field appearing before any Table still fails on the null mCurrentItem, only at its end tag instead of at its first text.

Nothing changes in how the handler is used. NotificationAPIManager creates it without arguments and returns what getData gives it, and both keep their shape. The setters receive a String, as they do today. The comments that describe flags and copying in characters would become false, so they have to follow the code, and the worked example of seconds and milliseconds belongs beside the setCreated call at the end tag.

A test can drive the callbacks directly and choose the chunks itself, which is more dependable than hoping a parser splits somewhere useful. It should pin down that "15" and "00" give a Date of 1500000 ms, that "15" and "x" give no Date for created and likewise for updated, and that a split manufacturer is stored whole. It should also check that an empty field stays unset, and that a Table whose last field is empty still ends up in the list.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of NotificationHandsetData records from a SAX parse, one per Table element. The
  * Table start tag opens a record and its end tag adds it to the list that getData returns. In
- * between, field start tags clear the text buffer and raise a flag, and characters copies the
- * buffer into the record through the setter for that flag.
+ * between, every start tag clears the text buffer, characters only appends to it, and the end tag
+ * of a field stores the finished text in the record through the setter for that field.
  */
 package net.garnenix.data;
 
@@ -15,56 +15,21 @@
 public class NotificationHandsetDataHandler extends DefaultHandler
 {
 	private List mItems;					//List containing NotificationHandsetData Objects
-	/**
-	 * One flag per field tag, raised by its start tag and lowered by its end tag; text reaches the
-	 * record only while one is raised.
-	 */
-	private boolean handset_uid 	= false;		
-	private boolean push_token 		= false;		
-	private boolean manufacturer 	= false;		
-	private boolean platform 		= false;				
-	private boolean version 		= false;			
-	private boolean mode 			= false;			
-	private boolean created 		= false;
-	private boolean updated 		= false;
 			
 	private NotificationHandsetData mCurrentItem = null;	//Current NotificationHandsetData object being updated
+	/**
+	 * Text gathered since the last start tag. It is complete only once the end tag arrives, so
+	 * nothing but endElement may read it.
+	 */
 	private final StringBuilder mText = new StringBuilder();
 	
     /**
-     * The first set flag wins, and each call stores the text gathered since the last start tag.
-     * created and updated go through the seconds-to-Date conversion, which ignores non-numeric text.
+     * Only gathers text. The parser may deliver one value in several calls, so a single call
+     * cannot tell whether the value is complete.
      */
     public void characters(char[] ch, int start, int length)
     {	
     	mText.append(ch, start, length);
-    	if ( handset_uid ) {
-    		mCurrentItem.setHandsetID( mText.toString() );
-    	}
-    	else if ( push_token ){
-    		mCurrentItem.setPushToken( mText.toString() );
-    	}
-    	else if ( manufacturer ){
-    		mCurrentItem.setManufacturer( mText.toString() );
-    	}
-    	else if ( platform ){
-    		mCurrentItem.setPlatform( mText.toString() );
-    	}
-    	else if ( mode ){
-    		mCurrentItem.setMode( mText.toString() );
-    	}
-    	else if ( version ){
-    		mCurrentItem.setVersion( mText.toString() );
-    	}
-    	else if ( created ){
-    		// created and updated are whole seconds: "1500" becomes 1500 * 1000 = 1500000 ms. If
-    		// the number arrives in two chunks, "15" then "1500", the Date for 15 s set by the
-    		// first call is replaced by the second.
-    		mCurrentItem.setCreated( mText.toString() );
-    	}
-    	else if ( updated ){
-    		mCurrentItem.setUpdated( mText.toString() );
-    	}
     }
     
     @Override
@@ -73,29 +38,38 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
+		final String text = mText.toString();
+		// An empty field leaves the record's value unset. Table must pass even with no text, as
+		// its last field may have been empty.
+		if ( text.length() == 0 && !localName.equals( "Table" ) ) {
+			return;
+		}
 		if ( localName.equals("handset_uid")) {
-			handset_uid = false;
+			mCurrentItem.setHandsetID( text );
     	}
 		else if ( localName.equals("push_token")) {
-    		push_token = false;
+    		mCurrentItem.setPushToken( text );
     	}
 		else if ( localName.equals("manufacturer")) {
-			manufacturer = false;
+			mCurrentItem.setManufacturer( text );
     	}
 		else if ( localName.equals("platform")) {
-    		platform = false;
+    		mCurrentItem.setPlatform( text );
     	}
     	else if ( localName.equals( "mode" ) ) {
-    		mode = false;
+    		mCurrentItem.setMode( text );
     	}
     	else if ( localName.equals( "version" ) ) {
-    		version = false;
+    		mCurrentItem.setVersion( text );
     	}
     	else if ( localName.equals( "created" ) ) {
-    		created = false;
+    		// created and updated are whole seconds: "1500" becomes 1500 * 1000 = 1500000 ms. The
+    		// conversion ignores non-numeric text, so it must see the complete text: given "15"
+    		// first and then "15x", it would keep the Date for 15 s.
+    		mCurrentItem.setCreated( text );
     	}
     	else if ( localName.equals( "updated" ) ) {
-    		updated = false;
+    		mCurrentItem.setUpdated( text );
     	}
     	else if ( localName.equals( "Table" ) ) {
     		mItems.add(mCurrentItem);
@@ -121,31 +95,7 @@
 		// Whitespace gathered since the previous end tag is dropped here, so it never prefixes the
 		// next field's text.
 		mText.setLength(0);
-		if ( localName.equals("handset_uid")) {
-			handset_uid = true;
-    	}
-		else if ( localName.equals("push_token")) {
-    		push_token = true;
-    	}
-		else if ( localName.equals("manufacturer")) {
-			manufacturer = true;
-    	}
-		else if ( localName.equals("platform")) {
-    		platform = true;
-    	}
-    	else if ( localName.equals( "version" ) ) {
-    		version = true;
-    	}
-    	else if ( localName.equals( "mode" ) ) {
-    		mode = true;
-    	}
-    	else if ( localName.equals( "created" ) ) {
-    		created = true;
-    	}
-    	else if ( localName.equals( "updated" ) ) {
-    		updated = true;
-    	}
-    	else if ( localName.equals( "Table" ) ) {
+    	if ( localName.equals( "Table" ) ) {
     		mCurrentItem = new NotificationHandsetData();
     	}
 	}
